Asking for a scan while GPS is off does nothing useful today. The normal scan has an empty GPS check, and the girth scan has no check at all, so the user is never told to turn GPS on. The prompt and the "resume scan after returning from settings" logic exist but are never reached. Both scan requests should prompt for GPS when it is off, and subclasses should be able to use the same check.

At the moment startLeScan records isScanGirth = false and then tests CheckGpsUtil.isGpsOpen() inside an if whose body is empty. startScanGirth only records isScanGirth = true. Nothing in either method calls toOpenGps, so the GPS dialog is never shown. That leaves the rest of the mechanism unused: goOpenGps is only ever set by that dialog's confirm action, and onResume's restart of the remembered scan depends on it. The class already has all the pieces. What is missing is the call that connects a scan request to the prompt.

I want one protected helper, checkGpsBeforeScan. It returns true when GPS is on. Otherwise it shows the GPS dialog through toOpenGps and returns false. Both scan entry points call it after recording which kind of scan was asked for. The recording has to come first, because once the user comes back from the location settings screen, onResume reads isScanGirth to choose between startScanGirth and startLeScan. I considered filling in the empty if in startLeScan and copying it into startScanGirth. That would duplicate the check, and subclasses that override the scan methods would have no clean way to ask whether they may go ahead. A protected boolean helper covers both needs. I leave the return types of the public scan methods alone, because subclasses probably override them as void methods.

Edge cases. When onResume restarts a scan after GPS was turned on, the helper sees GPS open and shows nothing. openGpsDialog is still non-null at that moment, but it is not shown, and right after that onResume sets it to null. When the user comes back with GPS still off, onResume calls onBackPressed without going through a scan method, so there is no second prompt. onRequestPermissionsResult calls startLeScan once the permission is granted, so a grant while GPS is off now leads straight to the GPS prompt. That is the intended order: permission first, then GPS. Repeated scan requests while GPS stays off reuse the same dialog instance, because toOpenGps only builds one when openGpsDialog is null. Calling show() on it again is probably harmless, but it is worth checking in a test. The class header comment should also say that scan requests now prompt for GPS.

A test should check three things. With GPS off, startScanGirth leaves isScanGirth true and shows the dialog. With GPS on, neither scan method shows it. After confirming the dialog and returning with GPS on, onResume starts the scan type that was recorded.

Two examples. First, GPS off and startScanGirth called. Today the result is isScanGirth = true and nothing else, so the user waits for devices that never appear. With the change, isScanGirth = true, the "not_open_gps" dialog appears, confirming opens the location settings and sets goOpenGps, and returning with GPS on runs startScanGirth again. Second, GPS on and startLeScan called. Both today and after the change, isScanGirth becomes false and no dialog appears. The only difference is that checkGpsBeforeScan returns true.

@@ -3,9 +3,10 @@
  * FrameLayout built in code, and it keeps the scan, connection and ruler state that fragments read
  * and write through its public methods. Scale calls go through the protected binder and are
  * skipped while it is null. Ruler settings go through the shared device manager's setting manager
- * with this activity as the callback, so each result ends up in isSettingSuccess. On return from
- * the GPS settings screen it restarts the kind of scan last requested, or leaves the screen if GPS
- * is still off.
+ * with this activity as the callback, so each result ends up in isSettingSuccess. A scan request
+ * made while GPS is off shows a dialog asking the user to turn it on. On return from the GPS
+ * settings screen it restarts the kind of scan last requested, or leaves the screen if GPS is
+ * still off.
  */
 package zalvotia.net.cn.goodtype.ui.activitys;
 
@@ -174,12 +175,26 @@
     public void startLeScan() {
         // Records the normal scan as the one that onResume restarts after GPS is turned on.
         isScanGirth = false;
-        if (!CheckGpsUtil.isGpsOpen()) {
-        }
+        checkGpsBeforeScan();
     }
     public void startScanGirth() {
         // Records the girth scan as the one that onResume restarts after GPS is turned on.
         isScanGirth = true;
+        checkGpsBeforeScan();
+    }
+
+    /**
+     * Returns true when GPS is on. Otherwise shows the GPS dialog and returns false; the scan
+     * recorded in isScanGirth is then started again by onResume once GPS has been turned on.
+     * Subclasses can call this before they start scanning themselves.
+     */
+    protected boolean checkGpsBeforeScan() {
+        if (CheckGpsUtil.isGpsOpen()) {
+            return true;
+        }
+        Log.i(TAG, "checkGpsBeforeScan: GPS未开启");
+        toOpenGps();
+        return false;
     }
 
     private void toOpenGps() {
